The race tests only ever watch the player's car and, in one spot, the first NPC car. Nothing checks that the other NPC cars keep their speed, stay frozen while a race is paused, start again on resume, return to the start on a restart, or run once a race is resumed during loading or swapped to the next track. A race whose NPC cars stall or never reset would still pass. Every car should be covered by the pause, resume, restart, loading and next-track checks, with the current assertions kept as they are.

Today the tests take a car's position by calling `model(...)` on one entity and reading `position().z`. The normal-race test reads the player and `npcCars.get(0)` and compares their distances. The pause test reads only the player's `ComModel3D`, and so does the loading test. The next-track test checks toasts, the race type and finishing, but never reads a position. So the NPC cars are almost invisible to the suite. Only the first one is checked, and only for its speed and its hit in an unpaused race.

That gap matters because pause, resume and restart act on the whole race, not on the player alone. If the pause froze the player but left the NPCs driving, the existing `assertEquals(z, player.position().z, 0)` would still pass. The same holds if a restart moved the player back but left the NPCs far down the track; `player.position().z < 100` says nothing about them. The comment in the normal-race test already says "the NPC cars drive at 0.4", plural, but the assertion covers one car.

I want one way to read the whole field at once, and comparisons against it. My plan is a helper that returns a `float[]` of z values: the player's first, then each NPC car's in the order of `getRaceData().npcCars`. I read the list with `size()` and `get(i)`, the way the file already uses `get(0)`. That way I don't need to name its declared type. I add two checks next to it. `assertStill` demands that every car sits exactly where it was, with a delta of 0 as the pause test already uses. `assertMoved` takes one threshold for the player and one for the NPCs, because they drive at 0.6 and 0.4 a ms. Both first assert that the array lengths match, so a race that gains or loses cars fails with a clear message and not an index error. The messages name "player", "npc i" or "car i" so a failure points at the right car.

One option is to pull every entity out of the scene and filter by component. The file already reaches into `Scene.mSystems` by reflection for systems, so that would fit its habits. But `getPlayerCar()` and `npcCars` are public and are exactly the cars a race drives, so reflection buys nothing here. The helpers stay package-static beside `race`, `model` and `system`, so `GoldRaceTest` could use them later. I leave `race`, `loading`, `state`, `model` and `system` untouched, since `GoldRaceTest` calls all of them but `loading`.

In the normal-race test I turn the single ratio check into a loop over every NPC. The player moves about 0.6 × 495 ≈ 297 and each NPC about 0.4 × 495 ≈ 198, so each ratio is 1.5 with the same 0.001 delta. The old "npc moved more than 150" check becomes `assertMoved(start, 0, 150)`, which now holds for each NPC rather than the first. NPC 0 is index 1 of the array, so the old checks are all still made. The `player` and `npc` locals stay, because the hit loop below uses them.

In the pause test I take a snapshot right after `race(0)` to use as the restart reference. At the pause I take another and require `assertStill` after 500 ms, alongside the existing player check. After the positive button I require the player over 200 (as before) and each NPC over 100. At 0.4 a ms, 500 ms gives about 200, so 100 leaves the same kind of margin the player's 200-of-300 has. I adjust the comment to mention the NPC figure.

The restart check needs care, because I don't know where the NPC cars start. They start ahead of the player, since the player catches NPC 0, but the file gives no number for that. So I compare each car with its own reference, taken after the first 100 ms of frames. Take an NPC that starts at some z0. After the first frames it is near z0 + 40. After 500 ms of running it is near z0 + 240. If the restart puts it back, 33 ms later it is near z0 + 13, under the limit of its reference + 100, which is about z0 + 140. If the restart forgot it, it would be near z0 + 253 and the new check fails. Under the present lines that case passes silently.

The player runs the same sums with 0.6: about z0 + 60 as reference, about z0 + 20 after restart. The existing absolute `< 100` check stays as well. After the restart I also let 500 ms pass and require the same forward movement. This shows the restarted race really drives, not just that its state reads RUNNING.

The controller path gets its own test. The existing test only shows that `controller(activity).pause()` sets PAUSE and raises "Game paused". It never shows that cars stop or that the raised dialog's positive button resumes. The new test pauses twice in one race: first through the controller, then through the pause button. Each time it requires all cars frozen over 500 ms and all cars moving again after `press(BUTTON_POSITIVE)`. Pausing a second time after a resume is a real case the present tests skip; a pause flag that sticks would show up there. The existing test's comment says the controller gives "the same state and dialog as the pause button", so pressing the positive button on it is within what the file already relies on.

For the loading test, the point is that pause, resume and focus while loading "must not leave the race paused". Yet it never asserts the state. I add `assertEquals(GameState.RUNNING, state(activity))` after the 500 ms and require every NPC to have moved over 100. The player is required to cover over 200 of a possible 300. That means at least about 333 ms of running, which gives an NPC about 133, so 100 fits. The NPC list is probably already filled before the first frame, since `getPlayerCar()` is already available then; the snapshot relies on that. I rewrite the comment above to say every car moves.

For the next-track test, after the swap to track 2 the test knows only the toast, a new `Race` and no finishing. I add that the new race is NORMAL and RUNNING, and that its cars cover over 200 and 100 in 500 ms. I take the snapshot only on track 2. The gold track is a different race type and may well have no NPC cars, so the helper is not aimed there. The later messages and their expected toasts run as before. The extra 500 ms only delays them, and each still follows its own `idle(100)`.

Edge cases: with a single NPC the loops reduce to today's checks, so nothing is lost. With no NPC at all, `npcCars.get(0)` in the normal test would already fail, as it does now. The timings stay within the windows the file already uses: 495 and 500 ms steps with 33 ms restart frames. The collision loop in the normal test still starts after the positional checks, as before.

No assertion is dropped or loosened. The ratio, the 150, the 200s and the `< 100` remain, and each now also covers the cars it previously ignored.

@@ -89,6 +89,41 @@
 		throw new AssertionError("no " + cls);
 	}
 
+	/** The z of every car of the current race: the player's first, then the NPC cars' in order. */
+	static float[] positions() {
+		Race race = RaceManager.getCurrentRace();
+		int npcs = race.getRaceData().npcCars.size();
+		float[] z = new float[npcs + 1];
+		z[0] = model(race.getPlayerCar()).position().z;
+		for (int i = 0; i < npcs; i++) {
+			GameEntity npc = race.getRaceData().npcCars.get(i);
+			z[i + 1] = model(npc).position().z;
+		}
+		return z;
+	}
+
+	/** Checks that no car has moved since these positions were read. */
+	static void assertStill(float[] before) {
+		float[] now = positions();
+		assertEquals(before.length, now.length);
+		for (int i = 0; i < before.length; i++) {
+			assertEquals("car " + i, before[i], now[i], 0);
+		}
+	}
+
+	/**
+	 * Checks that since these positions were read the player has moved forward more than player,
+	 * and every NPC car more than npc.
+	 */
+	static void assertMoved(float[] before, float player, float npc) {
+		float[] now = positions();
+		assertEquals(before.length, now.length);
+		assertTrue("player", now[0] > before[0] + player);
+		for (int i = 1; i < before.length; i++) {
+			assertTrue("npc " + (i - 1), now[i] > before[i] + npc);
+		}
+	}
+
 	@Test
 	public void normalRaceDrivesAndAHitShowsTheCarEffects() {
 		RaceActivity activity = race(0);
@@ -99,15 +134,18 @@
 		assertEquals(Race.RaceType.NORMAL, race.getType());
 		GameEntity player = race.getPlayerCar();
 		GameEntity npc = race.getRaceData().npcCars.get(0);
-		float playerZ = model(player).position().z;
-		float npcZ = model(npc).position().z;
-		// Both cars move for the same time, so the ratio of their distances equals the ratio of
-		// their speeds whatever the number of frames.
+		float[] start = positions();
+		// All cars move for the same time, so the ratio of each NPC car's distance to the
+		// player's equals the ratio of their speeds whatever the number of frames.
 		idle(495);
-		// car 0's max speed 3 gives 0.6 a ms; the NPC cars drive at 0.4
-		assertEquals(1.5, (model(player).position().z - playerZ) / (model(npc).position().z - npcZ), 0.001);
+		float[] now = positions();
+		float playerMoved = now[0] - start[0];
+		for (int i = 1; i < start.length; i++) {
+			// car 0's max speed 3 gives 0.6 a ms; every NPC car drives at 0.4
+			assertEquals("npc " + (i - 1), 1.5, playerMoved / (now[i] - start[i]), 0.001);
+		}
 		// At 0.4 a ms, 495 ms gives about 198, so 150 leaves room for frames not yet run.
-		assertTrue(model(npc).position().z > npcZ + 150);
+		assertMoved(start, 0, 150);
 
 		ComCollision hit = (ComCollision) player.getComponent(ComponentType.COLLISION);
 		// Steps of 33 ms, at most 200 of them (6.6 s), until the player's collision component
@@ -127,20 +165,26 @@
 	public void pauseResumeAndRestart() {
 		RaceActivity activity = race(0);
 		ComModel3D player = model(RaceManager.getCurrentRace().getPlayerCar());
+		// Where every car stands after the first frames, for the restart below.
+		float[] start = positions();
 		click(activity, R.id.pause);
 		// The pause button sets PAUSE and raises the pause dialog.
 		assertEquals(GameState.PAUSE, state(activity));
 		assertEquals("Game paused", message());
 		float z = player.position().z;
-		idle(500);
-		// While paused, 500 ms of frames move nothing, so z is exactly unchanged.
+		float[] paused = positions();
+		idle(500);
+		// While paused, 500 ms of frames move nothing, so z is exactly unchanged, and so are the
+		// NPC cars.
 		assertEquals(z, player.position().z, 0);
+		assertStill(paused);
 		// The positive button resumes; at 0.6 a ms, 500 ms carries the car about 300 further,
-		// above the 200 asserted.
+		// above the 200 asserted, and at 0.4 each NPC car about 200, above the 100 asserted.
 		press(BUTTON_POSITIVE);
 		idle(500);
 		assertEquals(GameState.RUNNING, state(activity));
 		assertTrue(player.position().z > z + 200);
+		assertMoved(paused, 200, 100);
 
 		click(activity, R.id.pause);
 		// The neutral button restarts: one frame later the race runs again with the car back near
@@ -149,11 +193,42 @@
 		idle(33);
 		assertEquals(GameState.RUNNING, state(activity));
 		assertTrue(player.position().z < 100);
+		// Every NPC car goes back too: each stands less than 100 ahead of where it stood after
+		// the first frames, while without the restart it would be about 200 ahead.
+		float[] restarted = positions();
+		for (int i = 0; i < start.length; i++) {
+			assertTrue("car " + i, restarted[i] < start[i] + 100);
+		}
+		// The restarted race drives on like a fresh one.
+		idle(500);
+		assertMoved(restarted, 200, 100);
 
 		// Pausing through the controller gives the same state and dialog as the pause button.
 		controller(activity).pause();
 		assertEquals(GameState.PAUSE, state(activity));
 		assertEquals("Game paused", message());
+	}
+
+	@Test
+	public void everyPauseFreezesEveryCarUntilResumed() {
+		RaceActivity activity = race(0);
+		for (int i = 0; i < 2; i++) {
+			// The first pause comes through the controller, the second from the pause button
+			// after a resume; both dialogs resume with their positive button.
+			if (i == 0) {
+				controller(activity).pause();
+			} else {
+				click(activity, R.id.pause);
+			}
+			assertEquals(GameState.PAUSE, state(activity));
+			float[] paused = positions();
+			idle(500);
+			assertStill(paused);
+			press(BUTTON_POSITIVE);
+			idle(500);
+			assertEquals(GameState.RUNNING, state(activity));
+			assertMoved(paused, 200, 100);
+		}
 	}
 
 	@Test
@@ -162,13 +237,18 @@
 		// Before the first frame the preloader is still loading.
 		assertTrue(AppPreloader.isLoading());
 		// Pause, resume and regained focus while loading must not leave the race paused: after 500
-		// ms it has loaded and the car has moved over 200.
+		// ms it has loaded, it runs, the car has moved over 200 and every NPC car over 100.
 		controller(activity).pause().resume().windowFocusChanged(true);
 		ComModel3D player = model(RaceManager.getCurrentRace().getPlayerCar());
 		float z = player.position().z;
+		float[] before = positions();
 		idle(500);
 		assertFalse(AppPreloader.isLoading());
+		assertEquals(GameState.RUNNING, state(activity));
 		assertTrue(player.position().z > z + 200);
+		// The NPC cars start with the player: the time that takes it over 200 at 0.6 a ms takes
+		// each of them over 100 at 0.4.
+		assertMoved(before, 200, 100);
 	}
 
 	@Test
@@ -208,6 +288,13 @@
 		assertEquals("Enter the track 2", ShadowToast.getTextOfLatestToast());
 		assertNotSame(first, RaceManager.getCurrentRace());
 		assertFalse(activity.isFinishing());
+		// The swapped-in track 2 is a normal race that runs at once: over 500 ms the player covers
+		// more than 200 and every NPC car more than 100.
+		assertEquals(Race.RaceType.NORMAL, RaceManager.getCurrentRace().getType());
+		float[] track2 = positions();
+		idle(500);
+		assertEquals(GameState.RUNNING, state(activity));
+		assertMoved(track2, 200, 100);
 		activity.getHandler().sendEmptyMessage(RaceActivity.MSG_ENTRY_RACE);
 		idle(100);
 		assertEquals("Into gold track", ShadowToast.getTextOfLatestToast());
